Binding a team row currently builds two new click listener objects every time the row is shown, one for the content area and one for the delete button. While the list scrolls this creates and throws away objects steadily, which adds garbage-collection pressure and can stutter on slower devices. Binding should stop creating throwaway listeners per row. Taps must still report exactly the same thing: the bound position with type 1 for the content area, the bound position to the delete callback, and nothing at all when no callback is set. The callbacks must still work whether they are set before or after rows appear.

The hot path here is `onBindItemHolder`, which runs whenever a row scrolls into view or its data changes. Each time, it calls `setOnClickListener(new View.OnClickListener() { ... })` on `swipeConteret` and again on `btnDelete`. Both are anonymous inner classes that capture `position`, so two new objects are allocated on every bind. Once the row is rebound, the old listeners are garbage. Scrolling a long team list therefore produces a steady stream of short-lived objects, and the bind itself does nothing to justify that cost.

The only reason a new listener is built each time is to carry the position. Everything else these listeners touch is adapter state: `mOnSendClickback` and `mOnSwipeListener`, both read at tap time. So I can create the two listeners once, as final fields of the adapter, and let each row's views carry their position themselves. The bind step stores `position` as a tag on `swipeConteret` and on `btnDelete`. When a view is tapped, the shared listener reads the tag back from the `View v` it receives.

The code itself suggests a few alternatives. One is to attach listeners once when the view holder is created. That setup lives in the base adapter, though, and I would probably have to change `ListBaseAdapter` or `SuperViewHolder`, which is outside this class. Another is to read the position from the holder at tap time. That would change what is reported: today the callback gets the position captured at bind time, and the delete comment stresses that the adapter passes only the bound position. Keeping the bound position in a tag preserves that value exactly.

For the tags I use the keyed form, `setTag(R.id.swipe_content, position)` and `setTag(R.id.btnDelete, position)`, rather than the plain `setTag(Object)`. The plain tag is a single slot that some other code, such as the swipe view, could probably also use, and I don't want to collide with it. Android requires keys to be application resource ids, and both `R.id` values already referenced here qualify, so no new ids are needed. Boxing `position` into an `Integer` reuses cached instances for small values. Above that range it allocates one small object per tagged view, still lighter than a listener. I still call `setOnClickListener` on every bind, but with the same instance each time. That is just a field store, and it also covers rows that were inflated fresh.

The tap behaviour stays as it was. The content listener checks `mOnSendClickback != null` and calls `onSendClick(v, pos, 1)`. The delete listener checks `mOnSwipeListener != null` and calls `onDel(pos)`. Both read the callback field only when tapped, so a setter called before or after rows are shown behaves as it does today. The new code also checks that the tag is an `Integer` before unboxing. Every view these listeners are attached to is tagged first, so that guard should never fire in practice. It only keeps a stray tap on an untagged view from crashing. The deletion comment moves into the shared delete listener unchanged, and the class header comment needs rewording, because listeners are no longer created on every bind.

An example. Bind position 3. Today swipe_content gets a new listener capturing 3, and a tap calls `onSendClick(v, 3, 1)`. After the change, swipe_content has tag 3 under key `R.id.swipe_content` and the shared listener. A tap reads 3 and calls `onSendClick(v, 3, 1)`, the same result. Now the row is recycled and bound to position 12. Today two more listeners are allocated. After the change only the tags are overwritten with 12, and a delete tap calls `onDel(12)`, as before.

Callers are unaffected. The team list activity constructs the adapter and uses `setOnDelListener` and `setSendOnClickback`, the member list activity uses `setOnDelListener`, and the member list adapter refers to the two interface types. None of those names or signatures change. The new fields are private and are not exposed.

A test should pin down three things. A tap on a bound row's content reports the bound position with type 1. A delete tap reports the bound position. After a row is rebound to a new position, taps report the new position. A test should also cover setting a callback after binding and confirm the tap still reaches it, and confirm that with no callback set a tap does nothing. Checking that the listener instance on two different rows is the same object shows that binding no longer allocates listeners.

@@ -2,8 +2,9 @@
  * Binds each TeamListBean to an item_contact_fragment row whose root is a SwipeMenuView, showing
  * the team icon and name. A tap on the swipe_content area reports the position through
  * OnSendClickback with type 1. A tap on the delete button reports it through
- * onSwipeListener.onDel. Listeners are attached on every bind and look for a callback only when
- * tapped, so the setters can be called before or after rows are shown.
+ * onSwipeListener.onDel. Each row's views carry their bound position in a tag and share two click
+ * listeners created once per adapter; those listeners look for a callback only when tapped, so the
+ * setters can be called before or after rows are shown.
  */
 package com.elnenix.ok99.ui.adapter.institution;
 
@@ -44,6 +45,32 @@
         this.context=context;
     }
 
+    /**
+     * Shared by every row so binding does not allocate a listener per view; the bound position is
+     * read back from the tapped view's tag.
+     */
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.swipe_content);
+            if (mOnSendClickback != null && tag instanceof Integer) {
+                mOnSendClickback.onSendClick(v, (Integer) tag, 1);
+            }
+        }
+    };
+
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.btnDelete);
+            if (mOnSwipeListener != null && tag instanceof Integer) {
+                // Deletion is left to the listener; the adapter passes only the bound position
+                // and does not change mDataList.
+                mOnSwipeListener.onDel((Integer) tag);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.item_contact_fragment;
@@ -71,24 +98,10 @@
         tv_group_name.setText((TextUtils.isEmpty(item.getTeamName()))?String.valueOf(item.getJpId()):item.getTeamName());
 
         //点击进群聊小组
-        swipeConteret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSendClickback != null) {
-                    mOnSendClickback.onSendClick(v, position, 1);
-                }
-            }
-        });
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    // Deletion is left to the listener; the adapter passes only the bound position
-                    // and does not change mDataList.
-                    mOnSwipeListener.onDel(position);
-                }
-            }
-        });
+        swipeConteret.setTag(R.id.swipe_content, position);
+        swipeConteret.setOnClickListener(mContentClickListener);
+        btnDelete.setTag(R.id.btnDelete, position);
+        btnDelete.setOnClickListener(mDeleteClickListener);
     }
 
     public interface OnSendClickback {
